Reporting a payment failure to the game does more work than it needs to. With a "PAY" listener registered it searches the listener map twice. With no listener at all it creates, throws and catches a NullPointerException just to reach the error log. Device setup also boxes the MCC into an Integer for no reason. These routine paths should skip that work, and what the game receives and what gets logged should stay exactly as today.

`notifyPayFailure` picks the listener with `containsKey` followed by `get`. In the usual case, where "PAY" is registered, that means two hash lookups for one value. When neither "PAY" nor "INITSDK" is registered, `listener` stays null and the call to `onErrorResponse` throws a NullPointerException. The `catch (Exception e)` then turns it into the "Fail To Notify OrderFail Value To CP" log line. The exception is only a route to the log. Building it fills in a stack trace on every such failure, and that is the most expensive thing this method does.

I want to keep the exact selection rules, including the odd case of a key that is present but mapped to null. So I call `get("PAY")` first and fall back to `containsKey("PAY")` only when that returns null. A present key with a null value still does not fall through to "INITSDK", just as today. If the fallback applies, `get("INITSDK")` returns null whether the key is missing or mapped to null, which is what the old `containsKey`/`get` pair ended up with. When the result is null, I log the same message with the same order id and return, so no exception is thrown. I keep the try/catch, because an exception thrown by the game's `onErrorResponse`, or a null `listenerMap`, must still end in that log line. A plain `get` for both keys with a null check would be shorter. But it would send a "PAY" key mapped to null on to "INITSDK", which is a behaviour change nobody asked for.

Take two inputs. With "PAY" registered to a listener, the old lines do `containsKey` and `get` (two lookups). The new lines do one `get`, and the listener receives `SDKError("Pay Unsuccess", 4104)` in both cases. With an empty map and order id "A1", the old lines do two `containsKey` calls, throw an NPE, and log "OrderId:A1 Fail To Notify OrderFail Value To CP". The new lines do `get`, `containsKey` and `get`, which is one more lookup, then log the identical text with no exception created.

In `initDeviceInfo` the MCC is read with `Integer.valueOf(...).intValue()`. That parses the string, and for values outside the small integer cache (every real MCC, such as 404 from "40445") it allocates an Integer only to unwrap it. `Integer.parseInt` gives the same int and throws the same NumberFormatException for a non-numeric prefix. The surrounding comment therefore stays true, and the swallowing catch keeps `country` unchanged exactly as before. I leave the exception handling there alone. `parseInt` accepts signs and non-ASCII digits, and a hand-written digit check would risk changing which strings map to a country.

A test should pin down four cases. First, "PAY" wins over "INITSDK". Second, "INITSDK" is used when "PAY" is absent. Third, a "PAY" key mapped to null produces the error log and does not call the "INITSDK" listener. Fourth, an empty map logs the message with the order id. For device setup, "40445" should still select the country mapped from 404, and "ab123" should leave `country` as it was.

@@ -201,8 +201,7 @@
 			try {
 				// A non-numeric prefix throws NumberFormatException. The catch below swallows it,
 				// so country keeps its previous value (the "IN" default on the first run).
-				int mcc = Integer.valueOf(simOperator.substring(0, 3))
-						.intValue();
+				int mcc = Integer.parseInt(simOperator.substring(0, 3));
 				String mappedCountryCode = MccCodeLoader.getMccName(mcc);
 				//如果映射的国家码不为空，就用映射的国家码
 				if (mappedCountryCode != null && !"".equalsIgnoreCase(mappedCountryCode)) {
@@ -226,14 +225,18 @@
 	 * orderId cp 订单号
 	 */
 	public static void notifyPayFailure(String orderId){
-		// The "PAY" listener wins over "INITSDK". If neither is registered, listener stays null,
-		// and the NullPointerException below is caught and logged as an error with the order id.
-		SDKCallbackListener listener = null;
+		// The "PAY" listener wins over "INITSDK". A registered "PAY" listener costs one lookup;
+		// containsKey runs only when get returns null, so a "PAY" key mapped to null still does
+		// not fall through to "INITSDK". If no listener results, the failure is logged as an
+		// error with the order id directly, without throwing a NullPointerException.
 		try {
-			if(SDKCore.listenerMap.containsKey("PAY")){
-				listener = SDKCore.listenerMap.get("PAY");
-			}else if (SDKCore.listenerMap.containsKey("INITSDK")){
+			SDKCallbackListener listener = SDKCore.listenerMap.get("PAY");
+			if (listener == null && !SDKCore.listenerMap.containsKey("PAY")) {
 				listener = SDKCore.listenerMap.get("INITSDK");
+			}
+			if (listener == null) {
+				Logger.logError(LOG_TAG,"OrderId:"+orderId+" Fail To Notify OrderFail Value To CP");
+				return;
 			}
 			// The code 4104 and the text "Pay Unsuccess" are what the listener receives for every
 			// payment failure reported here.
